Wind Force shoves every entity in its push radius equally hard. A mob at the very edge of the radius flies as far as one standing right next to the caster. The spell feels flat, and the outer ring pushes things unreasonably far. Targets inside the damage radius should keep today's full shove. Beyond it, the horizontal shove should weaken steadily toward the edge of the push radius, ending at about a third of full strength. The upward lift and the damage stay as they are. Owned pets are still pushed, just with the same falloff.

Today the push vector is built once, before the loop, from `player.getLookAngle()`. Its horizontal components are the look x and z scaled by `PUSH_Z` (6), and its vertical component is a fixed `PUSH_Y` of 1. That single vector is then added to the velocity of every entity returned by `SpellRaycast.entitiesInRadius(level, center, pushRad, player)` that the caster can see. The only thing that differs between targets is whether they pass the line-of-sight check. How far they are from `center` never enters the calculation, so the outer band of the push radius gets the same shove as the inner part.

The file already splits the area into two rings. The inner ring is `damageRad`, which is `BASE_DAMAGE_RADIUS + tier * RADIUS_PER_TIER`. The outer ring is `pushRad`, and the comment says it always stays 4 blocks wider than the damage radius. That split gives a natural shape for the falloff. Inside `damageRad` the push stays at full strength, exactly as now. From `damageRad` out to `pushRad` it fades linearly to a fixed edge fraction. I am adding a constant `PUSH_EDGE_FACTOR = 0.35` next to the other push constants, so the tuning sits with `PUSH_Z` and `PUSH_Y`.

I am putting the curve in a small package-private static helper, `pushFalloff(distance, damageRad, pushRad)`, placed next to `scaledDamage`. That keeps the math unit-testable without a level or player, which is the same reason `scaledDamage` is static. The helper returns 1.0 when the distance is at or inside `damageRad`. Otherwise it computes `t = min(1, (distance - damageRad) / (pushRad - damageRad))` and returns `1 - t * (1 - PUSH_EDGE_FACTOR)`. The clamp matters because the radius query in `SpellRaycast` may use something like bounding boxes rather than a point distance. If it does, an entity could be returned while its `position()` lies slightly beyond `pushRad`, and without the clamp it would get a factor below the edge value, or even a negative one. I also guard `pushRad <= damageRad` by returning 1.0. The constants never produce that case, but a divide by zero is not worth risking if someone retunes them.

Only the horizontal part of the push is scaled. The lift stays at `PUSH_Y` for everyone. The airborne particle scheduling and the whole feel of the spell depend on targets getting lifted, and a weaker sideways shove already shortens how far they travel. Scaling the lift as well would leave edge targets barely leaving the ground, which is not what the task asks for. So the push vector moves inside the loop, built per target as `lookFlat.x * PUSH_Z * falloff`, `PUSH_Y`, `lookFlat.z * PUSH_Z * falloff`. `lookFlat` itself is still read once, before the loop.

I measure distance as `target.position().distanceTo(center)`. `position()` is the entity's feet, while `center` is one block above the caster's feet, per the existing comment. A target standing on the same ground therefore measures slightly farther than its horizontal gap. That is consistent with how the radius queries themselves are centred, and I note it in the comment near `center`. I also extend the tier comment to say that the 4-block band between the two radii is where the push fades.

Here is an example at tier 0, where `damageRad` is 4.0 and `pushRad` is 8.0, with the caster looking level. Take a target 3 blocks away on flat ground. Its distance is sqrt(9 + 1), about 3.16. That is inside the damage radius, so the factor is 1.0 and the horizontal push stays 6, exactly as today. Now take a target 6 blocks away on the same ground. Its distance is sqrt(36 + 1), about 6.08, so t is about 0.52 and the factor is about 0.66. Its horizontal push drops from 6 today to roughly 3.97, while its lift is still 1. A target measured right at 8.0 gets 0.35, which is a horizontal push of 2.1.

Nothing else moves. The damage loop, `scaledDamage`, the radii, the particles, the sounds and the `push(0, 0, 0)` impulse flag all stay as they are. Owned pets still skip damage and still get pushed, now with the same falloff as everything else. The existing pitch comment stays true, because the horizontal push still shrinks as pitch steepens. I add a sentence saying that the horizontal part is also scaled by distance while the lift is not. The registry still constructs the spell with `new WindForceSpell()`, and nothing public changes shape.

A test should pin down the falloff curve directly. It should check that `pushFalloff` returns 1.0 at the damage radius and inside it, 0.35 at the push radius, and 0.675 at the exact midpoint, for example a distance of 6 with radii 4 and 8. It should also check that a distance beyond the push radius returns the edge value rather than something smaller, and that equal radii return 1.0.

Another option would be to push targets radially away from the caster instead of along the look direction. That changes what the spell is rather than how strong it is, so I am leaving the direction alone and only grading the magnitude.

@@ -20,6 +20,8 @@
     private static final double RADIUS_PER_TIER    = 0.5;
     private static final float  PUSH_Z       = 6f;
     private static final float  PUSH_Y       = 1f;
+    // Fraction of the horizontal push left for a target at the outer edge of the push radius.
+    private static final double PUSH_EDGE_FACTOR = 0.35;
 
     private static final DustParticleOptions GREEN_DUST = new DustParticleOptions(0xFF00FF66, 1.0f);
 
@@ -31,12 +33,14 @@
     @Override
     public void cast(ServerPlayer player, PlayerData data) {
         ServerLevel level = player.level();
-        // Radius queries are measured from one block above the feet, not from the feet.
+        // Radius queries are measured from one block above the feet, not from the feet. The push
+        // falloff measures from the same point to each target's feet.
         Vec3 center = player.position().add(0, 1, 0);
 
         int    tier        = SpellApplier.getMagicTier(data);
         // Radii grow 0.5 blocks per tier and the push radius always stays 4 blocks wider than the
         // damage radius. At tier 4, damage reaches 6.0 blocks and push reaches 10.0 blocks.
+        // The horizontal push fades across the band between the two radii.
         double damageRad   = BASE_DAMAGE_RADIUS + tier * RADIUS_PER_TIER;
         double pushRad     = BASE_PUSH_RADIUS   + tier * RADIUS_PER_TIER;
 
@@ -58,12 +62,14 @@
         // Push along the horizontal look direction with a fixed upward lift
         Vec3 lookFlat = player.getLookAngle();
         // The look vector's y is replaced by a fixed lift, so the horizontal push shrinks as pitch
-        // steepens. Looking straight up or down gives only the lift.
-        Vec3 push = new Vec3(lookFlat.x * PUSH_Z, PUSH_Y, lookFlat.z * PUSH_Z);
+        // steepens. Looking straight up or down gives only the lift. The horizontal part is also
+        // scaled by each target's distance from center; the lift is the same for every target.
         List<LivingEntity> pushTargets = SpellRaycast.entitiesInRadius(level, center, pushRad, player);
-        // Owned pets are spared damage but are still pushed here.
+        // Owned pets are spared damage but are still pushed here, with the same falloff.
         for (LivingEntity target : pushTargets) {
             if (!player.hasLineOfSight(target)) continue;
+            double falloff = pushFalloff(target.position().distanceTo(center), damageRad, pushRad);
+            Vec3 push = new Vec3(lookFlat.x * PUSH_Z * falloff, PUSH_Y, lookFlat.z * PUSH_Z * falloff);
             target.setDeltaMovement(target.getDeltaMovement().add(push));
             // Adds no velocity, but flags the entity as impulsed so the changed motion reaches
             // clients.
@@ -76,4 +82,12 @@
         // Adds 8% per tier. At tier 5 this gives 6.0 * 1.4 = 8.4 before the staff boost.
         return base * (1.0 + tier * 0.08);
     }
+
+    static double pushFalloff(double distance, double damageRad, double pushRad) {
+        // Full strength inside the damage radius, then a linear fade down to PUSH_EDGE_FACTOR at
+        // the push radius. Anything measured beyond the push radius keeps the edge strength.
+        if (distance <= damageRad || pushRad <= damageRad) return 1.0;
+        double t = Math.min(1.0, (distance - damageRad) / (pushRad - damageRad));
+        return 1.0 - t * (1.0 - PUSH_EDGE_FACTOR);
+    }
 }
